When a feature needs a forum and none is set, starting an upload calls the listener's onStart and then nothing more. A caller showing progress waits forever, and a stream handed over for the upload is left open. Such an upload should end in the usual general upload error, with any supplied stream closed. Uploads that have their forum must behave as they do now.

The guard at the top of uploadTo tests forumStatus == null && requiresForum() and simply returns. Its own comment admits the consequence: only onStart has been called. From the listener's side that is an upload which has begun and never finishes, neither succeeding nor failing. Not sending is right, because there is no forum to send for; the defect is that nobody is told. The description on requiresForum has the same gap, since it promises only that nothing is sent.

There is a second leftover on that path. The data argument may be an InputStream, and the early return drops it without closing it. UploadManager opens a stream directly inside its call to uploadStream, so it keeps no reference with which to close it later. Once the upload is given up here, this class is the last holder, and closing belongs at the same point as the failure report.

I considered checking for the forum earlier, before onStart, so that the listener would see only an error. That would alter the order of calls a listener gets, and the check would have to be repeated for each way of starting an upload. Every kind of data already passes through uploadTo, so one guard there covers them all. I put the ending in a small private method, failUnsent, which keeps the guard readable. It reports FailType.DEFAULT with failMessage, the general failure; a type that blames the file would mislead, because the input may be perfectly good. The stream is closed before the listener is told, so a listener that throws cannot leave it open. If close itself fails, the exception is printed and the error is still delivered, because the caller needs the ending more than it needs news of a failed close.

Take a feature whose requiresForum() is true, with forumStatus null and an open stream as data. Under the present lines the listener has had onStart, uploadTo returns, and the stream stays open. Under the new lines the stream is closed and the listener then gets onError(FailType.DEFAULT, failMessage), once. With a byte array of, say, 10 bytes there is nothing to close, and the same single error arrives. If forumStatus is set, or requiresForum() is false, the condition is false exactly as before and control goes on to the destination check.

A test should use a feature that requires a forum, give it none, and pin the sequence onStart then a single onError with the general type, for a file, a stream and a byte array. For the stream it should also assert that close was called, and that a stream whose close throws still yields the error. The visible difference for callers is that onError now comes back synchronously, inside the call that starts the upload. Listeners probably cope with that already, but whatever reacts to the error in UploadManager's callers still has to be checked.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * When this is true and forumStatus is null, uploadTo sends nothing.
+     * When this is true and forumStatus is null, uploadTo sends nothing and the listener gets
+     * onError with FailType.DEFAULT.
      */
     abstract boolean requiresForum();
 
@@ -132,13 +133,30 @@
     abstract void process(Object data);
 
     /**
+     * Ends an upload that is given up before any request is built. A stream is closed first,
+     * since no request will ever read it; a file or byte array holds nothing open.
+     */
+    private void failUnsent(Object data) {
+        if (data instanceof InputStream) {
+            try {
+                ((InputStream) data).close();
+            } catch (Exception e) {
+                // The listener must still hear about the failed upload.
+                e.printStackTrace();
+            }
+        }
+        listener.onError(FailType.DEFAULT, failMessage);
+    }
+
+    /**
      * The three hosted destinations use OkDirectoryHttpUtils; the two forum destinations use the
      * forum's cached HttpUtils and read forumStatus.
      */
     private void uploadTo(UploadTo uploadTo, Object data, Integer uuid) {
-        // A feature that needs a forum sends nothing here when there is none; only onStart has
-        // been called.
+        // A feature that needs a forum sends nothing here when there is none. onStart has already
+        // been called, so the listener must be told that the upload is over.
         if (forumStatus == null && requiresForum()) {
+            failUnsent(data);
             return;
         }
 
